The code that fills the key-business tag row is hard to follow. It sits inline at the end of the row binding, mixes splitting, counting, inflating and styling in one nested block, and enforces the three-tag limit with a hand-kept counter and a break. Please simplify it so that binding a row reads as a short list of steps, and the limit and the look of a tag can each be found and changed in one obvious place. What users see must stay exactly the same: same tags, order, spacing and hiding of empty rows.

The binding function starts out flat: it looks up views, sets texts and attaches the consult click listener. Then it turns into something else. From the split of keyBusiness onwards it decides whether the row is visible, clears old children, counts entries, inflates a view per entry, builds layout params and adds the result. That tail is longer than everything it follows, and it nests a loop inside a condition with a second condition inside the loop.

The most awkward part is the limit. There is a maxCount of 3, a mutable count starting at 0, an increment at the top of the loop, and a break once count is greater than maxCount. To be sure that this means three tags and not two or four, a reader has to trace the increment against the comparison. The comment above it exists mainly to explain that trace. Nothing in the loop needs the index for any other purpose, so the counter is pure bookkeeping, and taking the first three entries says the same thing directly.

The split line also does more than it needs to. It compiles a regular expression for a plain comma and then copies the list into an array, though the code afterwards only asks whether it is empty and iterates over it. A list answers both. Splitting on the literal comma yields the same pieces as splitting on that pattern, including empty ones, and the dropLastWhile step has to stay because it is what makes an empty string count as no tags.

I intend to separate this into two private functions. One takes the row layout and the keyBusiness string and handles visibility, clearing and the loop. The other takes one label and returns a finished TextView, with the wrap-content params and the 12-pixel right margin. The limit becomes a named file-private constant. Once the row has its own function, the local keyLayout variable in the binding serves no purpose, so the lookup can move into the call.

I considered only replacing the counter and leaving the rest inline. That would fix the worst line but still leave inflation and margins buried in the middle of the binding. I also considered filling the row with a joined transformation or a small nested adapter, but three short tags do not justify more machinery. Passing the layout and the string, not the holder and the whole item, keeps the row function honest about what it depends on.

Taking "a,b,c,d" as an example, the present loop adds a, b and c with count at 1, 2 and 3, then raises count to 4 on d and breaks before inflating anything. With the new lines the list has four entries, the first three are taken, and the loop runs three times, so d is never inflated either. The children of the row are a, b, c in both cases. For an empty string, the split gives one empty piece, which is dropped, and the row goes to GONE under both versions.

A few edge cases deserve care because a tidy-up could easily shift them. "a,b," must still give two tags, since only trailing empties are dropped. "a,,b,c" gives a, a blank tag and b today, because the blank piece uses up one of the three slots; filtering blanks out would look cleaner but would change the row, so I leave it. The clearing step must remain before the loop, as recycled rows would otherwise accumulate tags. When there are no entries, the row is only hidden and its old children stay in place, which is harmless because the next non-empty bind clears them.

Nothing outside has to move. The fragment creates the adapter from itself and its recycler view, and the constructor is untouched, as is the signature of the binding. The two new functions and the constant are private, so they add nothing to what other code can call. The comment about the counter would become false once the counter is gone, so it has to be reworded to describe the limit, while the comments on trailing pieces, recycling and the missing parent remain accurate and should travel with the code they explain.

A test worth having would bind rows and inspect the tag layout: "a,b,c,d" leaves exactly three children in order, "a,b," leaves two, "a,,b,c" leaves a, blank and b, and an empty string leaves the row GONE. Binding the same holder twice, first with three tags and then with one, should end with a single child. I would also check the right margin of 12 on a child, since the params are built by hand and would be easy to lose when that code moves.

@@ -19,6 +19,9 @@
 import com.garnotra.app.technologyyun.bean.TripartiteHallListBean
 import com.garnotra.app.technologyyun.utils.ImageLoader
 
+// Upper limit of key-business tags shown in one row.
+private const val MAX_KEY_TAGS = 3
+
 /**
  * 第三方机构大厅列表适配器：显示机构头像、名称、服务区域、服务次数、好评率，
  * 以及最多 3 个重点业务标签。
@@ -35,7 +38,6 @@
         val consultBtn = holder.getView<TextView>(R.id.btn_consult)
         val secTv = holder.getView<TextView>(R.id.tv_second_content)
         val haoping = holder.getView<TextView>(R.id.tv_haoping)
-        val keyLayout = holder.getView<LinearLayout>(R.id.key_layout)
 
         // logoImg is appended to a fixed host prefix, so it must be a path; a missing iv_avatar
         // view throws at the !! below.
@@ -47,40 +49,41 @@
         secTv.text = "${item.serviceTime}次"
         haoping.text = "${item.praiseDegree}%"
         consultBtn.setOnClickListener(ClickDispatcher(fragment, item, 5))
+        bindKeyTags(holder.getView<LinearLayout>(R.id.key_layout), item.keyBusiness)
+    }
 
+    /** Fills the tag row from the comma-separated keyBusiness text, or hides it. */
+    private fun bindKeyTags(keyLayout: LinearLayout, keyBusiness: String) {
         // Trailing empty pieces are dropped, so "a,b," gives two tags and an empty string gives
         // none, which hides the row; empty pieces in the middle still become blank tags.
-        val splitEntries = item.keyBusiness.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (splitEntries.isNotEmpty()) {
+        val entries = keyBusiness.split(",").dropLastWhile { it.isEmpty() }
+        if (entries.isNotEmpty()) {
             keyLayout.visibility = View.VISIBLE
-            val maxCount = 3
-            var count = 0
             // Rows are recycled, so old tags are cleared first; without this, tags from earlier
             // items would pile up in the same layout.
             keyLayout.removeAllViews()
-            for (entry in splitEntries) {
-                // The counter is checked before inflating, so "a,b,c,d" shows a, b and c and stops
-                // when it reaches d.
-                count++
-                if (count > maxCount) {
-                    break
-                }
-                // Inflated with no parent, so the layout's own root params are not applied; new
-                // wrap-content params with a 12-pixel right margin are set instead.
-                val tv = LayoutInflater.from(fragment.activity)
-                    .inflate(R.layout.layout_sfjg_key_view, null) as TextView
-                //設置TextView
-                val ll = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                ll.setMargins(0, 0, 12, 0)
-                tv.layoutParams = ll
-                tv.text = entry
-                keyLayout.addView(tv)
+            // Only the first entries are inflated, so "a,b,c,d" shows a, b and c.
+            for (entry in entries.take(MAX_KEY_TAGS)) {
+                keyLayout.addView(createKeyTag(entry))
             }
         } else {
             keyLayout.visibility = View.GONE
         }
     }
+
+    /** Builds one tag view; the caller adds it to the row. */
+    private fun createKeyTag(label: String): TextView {
+        // Inflated with no parent, so the layout's own root params are not applied; new
+        // wrap-content params with a 12-pixel right margin are set instead.
+        val tv = LayoutInflater.from(fragment.activity)
+            .inflate(R.layout.layout_sfjg_key_view, null) as TextView
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 12, 0)
+        tv.layoutParams = params
+        tv.text = label
+        return tv
+    }
 }
